Refreshing the dashboard data today means emptying the four tables and then inserting sections, parameters, vehicles and depot groups one row at a time. Every row commits on its own, so an interruption partway leaves a half-filled dashboard with no way back to the old data. Large refreshes are also slow, since each row pays for its own commit. Please make it possible to store whole lists, and to swap the entire dashboard for new data, as one all-or-nothing step. Callers should also learn how many rows were stored and how many were refused.

Each insert method in this class builds one ContentValues and calls odb.insert once. Nothing opens a transaction, so SQLite runs every insert in autocommit mode: each row is its own transaction with its own journal write and sync. The existing insert method comments say odb.insert returns -1 for a refused row, for example a section_id that already exists. Callers therefore have to check each return value one by one. The utility code that fills the dashboard calls insertMySectionListData, insertVehicleListData and insertGropofdeposlistData row by row, and the login flow calls deleteAllDashboardTable before a fresh load.

That sequence has a consistency problem, and deleteAllDashboardTable shows it clearly. Its four DELETE statements also run one after another in autocommit. If something fails after the parameter table is emptied but before the section table is, the tables disagree. A refresh has the same problem on a larger scale: the old data is gone the moment the deletes finish, and the new data arrives row by row. Screens that read sections with getAllSectionListData and then call getParamListBySectionId can meet a section with no parameters, or parameters whose section was never written.

What I want is two things. First, list variants of the four inserts that wrap the whole list in one transaction and report how many rows landed. Second, a single replace operation that clears all four tables and stores the new lists in one transaction. The old dashboard stays fully visible until the new one commits, and a failure leaves it untouched.

I keep the single-row methods exactly as they are, with the same names and the same long return. The list methods get distinct names rather than overloads of the same name, so no existing call becomes ambiguous. Each list method loops over its list and calls the existing single-row insert. That way the column mapping stays in one place, and parameter rows still get the "NA" unit and "0" update time that insertParameterListData writes.

For the count, a plain long or int is too thin, because the replace operation touches four tables and a caller wants to know what was refused as well as what was stored. I add a small public static nested result type. It holds section, parameter, vehicle, group and skipped counts, plus a total of stored rows. The list methods fill only their own counter and the skipped counter. The replace operation merges the four partial results through a private add method. The counters are private fields, but the outer class can increment them directly since the type is nested.

A row refused by a constraint counts as skipped and does not fail the batch. This matches how the single-row methods already behave. SQLiteDatabase.insert catches the constraint exception and returns -1, and SQLite's default ABORT conflict handling backs out only the failing statement, so the enclosing transaction stays usable. The realistic sources of refusal are the section_id primary key and the parameter_id primary key. The parameter key is global across sections, so the same parameter listed under two sections is stored once and skipped once. The vehicle and depot tables have no key, so a skip there would need an unusual failure.

An exception, unlike a -1, is not swallowed. Each list method uses beginTransaction, then setTransactionSuccessful at the end of the try, then endTransaction in finally. If the loop throws, setTransactionSuccessful never runs, endTransaction rolls back, and the exception reaches the caller. The replace method nests the four list calls and deleteAllDashboardTable inside its own transaction. SQLiteDatabase supports nesting: the inner calls commit nothing themselves, and if any inner level ends without being marked successful, the outer endTransaction rolls everything back. So the deletes are undone together with any partial inserts.

I also put deleteAllDashboardTable itself inside a transaction. Called alone, as the login flow does, it then empties either all four tables or none of them. Called from the replace method, it simply joins the outer transaction. Its visible effect on success is unchanged: the same four DELETE statements run in the same order, parameters before sections, and the tables themselves remain. I update its comment to say the deletes are all-or-nothing.

The parameter lists need a shape for the replace method. insertParameterListData takes the owning section id separately from the parameter object, so I accept a Map from section id to that section's parameter list. Each entry becomes one list insert with the key as intSectionId. I do not cross-check that every key matches a section in the section list. Today insertParameterListData stores whatever id it is given, and I keep that behaviour, saying so in the method comment. Null lists or maps are not given special treatment; they fail with the usual NullPointerException before anything commits, because the failure happens inside the open transaction.

Here is a concrete example: a section list with ids 3, 5 and 5 again. Under the present code a caller makes three insertMySectionListData calls. The first two return row ids, the third returns -1, and each of the three is committed on its own. With insertAllMySectionListData the same input yields sectionCount 2 and skippedCount 1, with one commit at the end. A second example: a replace where writing the vehicles throws partway. Today, doing the same steps by hand leaves empty parameter and section tables, or new sections with old data missing. With the replace method the exception escapes, the outer transaction rolls back, and getAllSectionListData returns exactly the rows it returned before.

There are two lock-related edge cases. Because beginTransaction takes an exclusive lock, other connections wait for the duration of the replace. That is the point: readers never see the in-between state. Every MySectionListDb instance probably opens the same "Tml" file through its own helper, so a service inserting through another instance would block until the commit. It would not interleave, which is the safer outcome. Also, open() must still be called first, exactly as for every other method, because all of this goes through odb.

Some comments must be kept true. The class header gains a sentence about the transactional list inserts and the replace operation. The vehicle and group table comment currently says duplicates stay until deleteAllDashboardTable clears them; the replace operation clears them too, so I name both. I need two imports, java.util.List and java.util.Map, and nothing outside the standard library and the Android classes already imported.

A test should pin down several things. Duplicate section ids and a parameter id repeated under two section ids come back as skipped counts. getStoredCount equals the rows a subsequent getAllSectionListData, getParamListBySectionId, getAllVehicleList and getAllDeposListData return. After a successful replace, only the new rows exist, and vehicles that were duplicated before are gone. Where the harness allows forcing an exception mid-replace, the earlier rows must survive it unchanged. The existing depot name test, which reads GROUP_NAME from getAllDeposListData, should keep passing, since neither the column names nor the single-row inserts change.

@@ -6,6 +6,8 @@
  * odb handle that open() sets; close() releases it. Queries hand back raw Cursors for the caller
  * to read and close. Parameter rows point to their section through section_parameter_id, which is
  * filled from the section id passed to insertParameterListData.
+ * The list based insert methods and replaceAllDashboardData each run inside one transaction, so an
+ * exception leaves the tables exactly as they were before the call.
  */
 package com.brideno.tml.dbhelepers;
 
@@ -21,6 +23,9 @@
 import com.brideno.tml.models.DashboardMyVehicleList;
 import com.brideno.tml.models.DashboardSectionParamList;
 import com.brideno.tml.models.GroupList;
+
+import java.util.List;
+import java.util.Map;
 
 public class MySectionListDb {
 
@@ -89,7 +94,7 @@
 
     /**
      * The vehicle and group tables have no key, so inserting the same vehicle or group twice
-     * stores duplicate rows until deleteAllDashboardTable clears them.
+     * stores duplicate rows until deleteAllDashboardTable or replaceAllDashboardData clears them.
      */
     private static final String VEHICLELIST_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "+VEHICLE_TABLE_NAME+"("
             + VEHICLE_ID + " INTEGER  ,"
@@ -108,6 +113,53 @@
      * Null until open() runs; every insert, update, query and delete goes through this handle.
      */
     private SQLiteDatabase odb;
+
+    /**
+     * Counts of what a list insert or a full replace stored. A row the database refuses, for
+     * example a section or parameter id that already exists, is counted as skipped instead.
+     */
+    public static class DashboardInsertResult {
+        private int sectionCount;
+        private int parameterCount;
+        private int vehicleCount;
+        private int groupCount;
+        private int skippedCount;
+
+        public int getSectionCount() {
+            return sectionCount;
+        }
+
+        public int getParameterCount() {
+            return parameterCount;
+        }
+
+        public int getVehicleCount() {
+            return vehicleCount;
+        }
+
+        public int getGroupCount() {
+            return groupCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Rows actually stored across all four tables.
+         */
+        public int getStoredCount() {
+            return sectionCount + parameterCount + vehicleCount + groupCount;
+        }
+
+        private void add(DashboardInsertResult other) {
+            sectionCount += other.sectionCount;
+            parameterCount += other.parameterCount;
+            vehicleCount += other.vehicleCount;
+            groupCount += other.groupCount;
+            skippedCount += other.skippedCount;
+        }
+    }
 
     private static class DbHelper extends SQLiteOpenHelper {
         public DbHelper(Context context){
@@ -164,12 +216,55 @@
         return odb.insert(MYSECTIONLIST_TABLE_NAME, null, values);
     }
 
+    /**
+     * Inserts every section inside one transaction. A section the table refuses, such as one
+     * whose id already exists, is counted as skipped; an exception rolls back the whole list.
+     */
+    public DashboardInsertResult insertAllMySectionListData(List<DashboardMySectionList> mySectionLists) throws SQLException {
+        DashboardInsertResult result = new DashboardInsertResult();
+        odb.beginTransaction();
+        try {
+            for (DashboardMySectionList mySectionList : mySectionLists) {
+                if (insertMySectionListData(mySectionList) == -1) {
+                    result.skippedCount++;
+                } else {
+                    result.sectionCount++;
+                }
+            }
+            odb.setTransactionSuccessful();
+        } finally {
+            odb.endTransaction();
+        }
+        return result;
+    }
+
 
     public long insertVehicleListData(DashboardMyVehicleList myvehList) throws SQLException {
         ContentValues values = new ContentValues();
         values.put(VEHICLE_ID,myvehList.getVehId());
         values.put(VEHICLE_NAME,myvehList.getVehName());
         return odb.insert(VEHICLE_TABLE_NAME, null, values);
+    }
+
+    /**
+     * Inserts every vehicle inside one transaction; an exception rolls back the whole list.
+     */
+    public DashboardInsertResult insertAllVehicleListData(List<DashboardMyVehicleList> myvehLists) throws SQLException {
+        DashboardInsertResult result = new DashboardInsertResult();
+        odb.beginTransaction();
+        try {
+            for (DashboardMyVehicleList myvehList : myvehLists) {
+                if (insertVehicleListData(myvehList) == -1) {
+                    result.skippedCount++;
+                } else {
+                    result.vehicleCount++;
+                }
+            }
+            odb.setTransactionSuccessful();
+        } finally {
+            odb.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -186,12 +281,56 @@
         values.put(PARAMETER_UPDATE_TIME,"0");
         return odb.insert(PARAMETERLIST_TABLE_NAME, null, values);
     }
+
+    /**
+     * Inserts every parameter of one section inside one transaction, each starting with unit "NA"
+     * and update time "0". A parameter id already stored, under this or any other section, is
+     * counted as skipped; an exception rolls back the whole list.
+     */
+    public DashboardInsertResult insertAllParameterListData(int intSectionId, List<DashboardSectionParamList> sectionParamLists) throws SQLException {
+        DashboardInsertResult result = new DashboardInsertResult();
+        odb.beginTransaction();
+        try {
+            for (DashboardSectionParamList sectionParamList : sectionParamLists) {
+                if (insertParameterListData(intSectionId, sectionParamList) == -1) {
+                    result.skippedCount++;
+                } else {
+                    result.parameterCount++;
+                }
+            }
+            odb.setTransactionSuccessful();
+        } finally {
+            odb.endTransaction();
+        }
+        return result;
+    }
     public long insertGropofdeposlistData(GroupList groupListPojo) throws SQLException {
         ContentValues values = new ContentValues();
         values.put(GROUP_ID,groupListPojo.getGroupId());
         values.put(GROUP_CODE,groupListPojo.getGroupCode());
         values.put(GROUP_NAME,groupListPojo.getGroupName());
         return odb.insert(GROUPOF_DEPOS_LIST_TABLE, null, values);
+    }
+
+    /**
+     * Inserts every depot group inside one transaction; an exception rolls back the whole list.
+     */
+    public DashboardInsertResult insertAllGropofdeposlistData(List<GroupList> groupListPojos) throws SQLException {
+        DashboardInsertResult result = new DashboardInsertResult();
+        odb.beginTransaction();
+        try {
+            for (GroupList groupListPojo : groupListPojos) {
+                if (insertGropofdeposlistData(groupListPojo) == -1) {
+                    result.skippedCount++;
+                } else {
+                    result.groupCount++;
+                }
+            }
+            odb.setTransactionSuccessful();
+        } finally {
+            odb.endTransaction();
+        }
+        return result;
     }
 
     /* update Parameterlist */
@@ -306,14 +445,48 @@
 
     /**
      * Parameter rows are removed before the sections they refer to; all four tables stay in place,
-     * only their rows go.
+     * only their rows go. The four deletes run in one transaction, so either every table is
+     * emptied or none is.
      */
     public void deleteAllDashboardTable(){
-        odb.execSQL("DELETE FROM "+PARAMETERLIST_TABLE_NAME);
-        odb.execSQL("DELETE FROM "+MYSECTIONLIST_TABLE_NAME);
-        odb.execSQL("DELETE FROM "+VEHICLE_TABLE_NAME);
-        odb.execSQL("DELETE FROM "+GROUPOF_DEPOS_LIST_TABLE);
-
+        odb.beginTransaction();
+        try {
+            odb.execSQL("DELETE FROM "+PARAMETERLIST_TABLE_NAME);
+            odb.execSQL("DELETE FROM "+MYSECTIONLIST_TABLE_NAME);
+            odb.execSQL("DELETE FROM "+VEHICLE_TABLE_NAME);
+            odb.execSQL("DELETE FROM "+GROUPOF_DEPOS_LIST_TABLE);
+            odb.setTransactionSuccessful();
+        } finally {
+            odb.endTransaction();
+        }
+
+    }
+
+    /**
+     * Clears all four tables and stores the given data in their place inside one transaction, so
+     * readers never see a half filled dashboard and an exception leaves the previous rows intact.
+     * Parameters are keyed by the id of the section they belong to; that id is stored as given,
+     * even when no section in mySectionLists carries it.
+     */
+    public DashboardInsertResult replaceAllDashboardData(List<DashboardMySectionList> mySectionLists,
+                                                         Map<Integer, List<DashboardSectionParamList>> sectionParamLists,
+                                                         List<DashboardMyVehicleList> myvehLists,
+                                                         List<GroupList> groupListPojos) throws SQLException {
+        DashboardInsertResult result = new DashboardInsertResult();
+        odb.beginTransaction();
+        try {
+            deleteAllDashboardTable();
+            result.add(insertAllMySectionListData(mySectionLists));
+            for (Map.Entry<Integer, List<DashboardSectionParamList>> entry : sectionParamLists.entrySet()) {
+                result.add(insertAllParameterListData(entry.getKey(), entry.getValue()));
+            }
+            result.add(insertAllVehicleListData(myvehLists));
+            result.add(insertAllGropofdeposlistData(groupListPojos));
+            odb.setTransactionSuccessful();
+        } finally {
+            odb.endTransaction();
+        }
+        return result;
     }
     /**
      * Visits each version after oldVersion up to newVersion (1 to 3 visits 2 and 3), but every
